When a team message is parsed from JSON, it takes over the send flag and the voice-playing state held in that JSON. Both describe the device that wrote the text, so a freshly parsed message can look flagged for sending, or look as if its voice is playing, when neither is true here. Parsed messages should start with the defaults for both. The JSON we write must not change.

The sendFlag and play fields carry @JsonIgnore, which reads as if they never touch the JSON. That is not how Jackson treats them. It merges field, getter and setter into one logical property, and an explicit @JsonProperty on the getter keeps that property alive; the ignore marker then removes only the private field. The getters are named c10 and c12, so both values are written, and since setSendFlag and setPlay are plain public setters, both are read back in as well.

Take the input {"c9":42,"c10":1,"c12":true}. Under the present lines the parsed message has sendFlag 1 and play true, although nothing was sent or played on this device. The chat adapter branches on isPlay() and the message menu compares getSendFlag() with 1, so the foreign values can steer what the user sees. With the setters ignored for JSON, the same input leaves the field initialisers alone: sendFlag is 0 and play is false. An input without c10 and c12 gives 0 and false both before and after.

The obvious alternative is to drop the @JsonProperty names from the two getters, which would make the field annotations mean what they seem to say. That would remove c10 and c12 from the output, and a server or an older client may rest on them, so I leave the written form alone. Marking just the setters with @JsonIgnore closes the reading side only. It uses an annotation the class already uses, and the explicit getter still keeps the property for writing. Once its setter is out, c12 is simply a name with nowhere to go on reading, and the class is meant to tolerate those.

I deliberately leave isRead out. It has the same mix of annotations, but whether a message has been read is something a server could legitimately state, and I cannot rule that out from this class. Because the three fields sit together and would now behave differently, a comment above them has to say which are written and which are read back; otherwise the next reader will trust the field annotations again. Java callers of setSendFlag and setPlay are unaffected, since the annotation matters only to Jackson. The one thing a caller could notice is a round trip: writing a message and parsing it again resets both flags. Whether any screen passes messages along that way and counts on the flags still has to be checked.

A test should parse the input above and expect 0 and false, with msgID still 42. It should also set sendFlag to 1 and play to true through the setters, write the message, and find c10 as 1 and c12 as true in the text, so that the written form is pinned too. A third case with c11 set to 0 should still give isRead 0, which guards the deliberate exception.

@@ -32,6 +32,12 @@
 	private String uName;
 	@JsonIgnore
 	private String path = "";
+	/*
+	 * @JsonIgnore on the next three fields does not keep them out of the JSON: their getters name
+	 * c10, c11 and c12 explicitly, so all three are written. Only isRead is also read back.
+	 * sendFlag and play describe the device that wrote the JSON, so their setters are ignored
+	 * and a parsed message starts with the defaults given here.
+	 */
 	@JsonIgnore
 	private int    sendFlag = 0;
 	@JsonIgnore
@@ -143,6 +149,11 @@
 		return sendFlag;
 	}
 
+	/**
+	 * For callers in this app only. c10 in incoming JSON is skipped, because it holds the send
+	 * state of the device that wrote it.
+	 */
+	@JsonIgnore
 	public void setSendFlag(int sendFlag) {
 		this.sendFlag = sendFlag;
 	}
@@ -162,6 +173,11 @@
 		return play;
 	}
 
+	/**
+	 * For callers in this app only. c12 in incoming JSON is skipped, because a message that was
+	 * just parsed is not being played here.
+	 */
+	@JsonIgnore
 	public void setPlay(boolean play) {
 		this.play = play;
 	}
